The test page can only make a call and wait for one answer to it. Plugins that keep their callback open, reporting one reading after another under the same callback id, cannot be followed. Each new answer overwrites the previous one for that id. The keep flag and status number in every message are thrown away. Tests need to start a call without blocking, then collect its answers one by one in arrival order until the plugin closes the callback or the expected value arrives. When several answers to one call arrive together, a plain call should get the earliest rather than the last.

Today the page keeps a single map from callback id to one Answer. `take` walks the message stream and puts each parsed message into the map under its id. If a batch from `exec` or `retrieveJsMessages` holds two messages for the same id, the second one replaces the first. `callJson` builds the id, sends `exec`, polls until the id shows up in the map and then removes it. So a call can see exactly one answer, and only the last one of whatever batch it arrived in.

The header of each message, which the `take` javadoc describes as `<S|F><keep><status>`, carries more than success or error. The second character says whether the plugin keeps the callback alive, and the digits after it give the status number. The present code reads only the first character. That is enough for plugins that answer once and finish. It is useless for a plugin that streams values through one kept callback, such as an analyzer reporting readings. Later answers for such a call land in the map after `callJson` has returned. The test has no way to reach them because the id is built inside `callJson` and never handed out, and they sit there until something overwrites them.

Here is what I want. The map holds a queue per callback id, in arrival order. Each Answer also tells whether the callback is kept and which status it carried. The page can start a call and return its id without waiting. A separate wait then takes the oldest uncollected answer for a given id. `callJson` becomes exactly "start, then wait for the next answer". Its signature, its null on timeout and its handling of a zero wait stay as they are. The existing tests pass `callJson(service, "getSerial", "[]", 0)` and compare `toString()` output such as "success true". Neither may change, so `toString` stays untouched and the new fields appear only as public finals.

I considered keeping the single-answer map and only exposing the callback id. That still loses answers whenever two arrive in one batch, and answers for kept callbacks keep getting overwritten before the test reads them. A list per id that the test scans itself would also work. But it pushes ordering and removal into every test, and it makes "has a new answer arrived" harder to express than an empty-or-not check. A queue whose entry is dropped when emptied keeps the present invariant. An id is in the map only when an answer is waiting for it, so the polling condition `!answers.containsKey(callbackId)` can stay as it is.

For parsing, `parts[0]` is the header token, for example "S01". The keep flag is `parts[0].charAt(1) == '1'`, and the status is `Integer.parseInt(parts[0].substring(2))`. The status may have more than one digit, so I take the substring to the end of the token rather than a single character. Success still comes from `message.charAt(0) == 'S'`, and the payload rule stays the same: strip a leading s, otherwise keep the payload whole. Each answer is appended with `computeIfAbsent(..., id -> new ArrayDeque<>())`, which needs the `ArrayDeque` and `Deque` imports.

Take the example from the existing comment, "12 S01 abc1 sok". Today it yields abc1 mapped to success "ok". With the change, abc1's queue holds one Answer: success true, keep false, status 1, text "ok". A `callJson` waiting for abc1 gets the same `toString()` as before, "success ok".

Now a batch carrying two answers of a kept callback: "12 S11 abc1 s4112 S11 abc1 s42". The first message is 12 characters after "12 ", so its end is 15. The second starts at 15 with its own "12 ". Today the map ends up holding abc1 mapped to "42", so `callJson` returns "success 42" and "41" is lost. With queues, the first `callJson` returns "success 41" with keep true. A following wait on abc1 returns "success 42" at once, without polling, because the entry is still in the map. This is the one difference an existing caller could notice: a single call that receives several answers in one batch now gets the earliest. That is the correct order, and plugins that answer once are not affected.

The new wait takes the callback id and a wait in milliseconds. It runs the same loop as before, sleeping 20 ms and taking `retrieveJsMessages` until the id is present or the time is up. Then it polls the head of the queue and removes the map entry if the queue is now empty. With a wait of 0 the loop body never runs. The call returns whatever `exec` already delivered, or null, exactly as `callJson` does today with 0. The starting method keeps the comment about the counter being shared by all services, so the third call on a page made to mdsGas still gets the id mdsGas3. It still parses what `exec` returns before handing the id back, so an immediate answer is queued, not dropped.

I also want a counterpart to `callUntil` for kept callbacks. `callUntil` repeats the whole call, which is right for one-shot reads like "leer", but a stream should not be restarted. The new method waits in slices of `WAIT_MS / 5` for the next answer on the same id, within a total of `3 * WAIT_MS`, the same bounds `callUntil` uses. It stops early when the expected text arrives. It also stops when an answer has keep false, since the plugin has then closed the callback and nothing more can come. It keeps waiting through null slices and through kept answers with other texts. It returns the last answer it collected in that loop, which is null if the final slice brought nothing, mirroring how `callUntil` reports.

One edge case is the ids themselves. Answers for ids nobody collects still accumulate, as they do today, and now every one of them is kept rather than only the last. In a test page that lives for one test this is harmless, and it is the price of not losing answers. Another edge case is a stray answer arriving for an id after its non-kept answer was collected. It simply starts a new queue, just as the old map would have stored it.

The header comment says the answers map "holds any answer not yet asked for until its own call collects it". That is no longer precise, so it has to describe queues in arrival order and the start-then-wait pair. The field's javadoc and the `take` javadoc need the same wording. The Answer class comment should mention the keep flag and the status. The `callJson` comment about parsing `exec` output before waiting moves with the code into the starting method.

A test of the new behaviour should feed a plugin that keeps its callback open and check three things. The first answer carries keep true. Later answers come back in order through the wait on the returned id. After the answer with keep false, a further short wait returns null. A second test should check that `call` on a one-shot plugin still yields "success true" with status 1 and keep false, so the existing assertions keep their meaning.

@@ -2,9 +2,10 @@
  * Stands in for a Cordova page in Robolectric tests. The constructor builds MainActivity, finds
  * its SystemWebView, sends the gap_init prompt to get the bridge secret, and takes the
  * _cordovaNative bridge. call and callJson send cordova.exec calls with a fresh callback id, then
- * poll retrieveJsMessages every 20 ms until that id's answer arrives or time runs out. take parses
- * the message stream into the answers map, which holds any answer not yet asked for until its own
- * call collects it.
+ * poll retrieveJsMessages every 20 ms until that id's answer arrives or time runs out; send only
+ * starts a call and returns its id, and next waits for that id's following answer, so callbacks a
+ * plugin keeps open can be followed. take parses the message stream into the answers map, which
+ * queues every answer by callback id in arrival order until a call or next collects it.
  */
 package io.cordova.hellocordova;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +35,19 @@
  */
 public class WebPage {
 
-    /** A callback's result: success or error, and its text. */
+    /** A callback's result: success or error, whether the callback stays open, its status and its text. */
     public static class Answer {
         public final boolean success;
+        /** True when the plugin keeps the callback and more answers may follow under the same id. */
+        public final boolean keep;
+        /** The status number from the message header, as in S01 where it is 1. */
+        public final int status;
         public final String text;
 
-        Answer(boolean success, String text) {
+        Answer(boolean success, boolean keep, int status, String text) {
             this.success = success;
+            this.keep = keep;
+            this.status = status;
             this.text = text;
         }
 
@@ -57,9 +66,10 @@
      */
     private final int secret;
     /**
-     * Answers by callback id; answers for other calls wait here until their own call removes them.
-     */
-    private final Map<String, Answer> answers = new HashMap<>();
+     * Answers by callback id, oldest first; answers for other calls, and later answers of callbacks
+     * kept open, wait here until collected. An id is present only while an answer waits for it.
+     */
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
     /**
      * Makes each callback id unique within this page.
      */
@@ -96,18 +106,46 @@
     }
 
     public Answer callJson(String service, String action, String jsonArgs, long waitMs) throws Exception {
+        return next(sendJson(service, action, jsonArgs), waitMs);
+    }
+
+    /**
+     * cordova.exec(service, action, args) without waiting; returns the callback id under which next
+     * collects its answers, for calls whose callback the plugin keeps open.
+     */
+    public String send(String service, String action, Object... args) throws Exception {
+        return sendJson(service, action, new JSONArray(args).toString());
+    }
+
+    public String sendJson(String service, String action, String jsonArgs) throws Exception {
         // The counter is shared by all services, so the third call on this page, if made to
         // mdsGas, gets the id mdsGas3.
         String callbackId = service + ++callbackCount;
-        // exec may already return messages, so they are parsed before the waiting starts.
+        // exec may already return messages, so they are parsed now and none is lost.
         take(bridge.exec(secret, service, action, callbackId, jsonArgs));
+        return callbackId;
+    }
+
+    /**
+     * The oldest answer not yet collected for callbackId, waiting up to waitMs for one to arrive,
+     * or null when none came in time.
+     */
+    public Answer next(String callbackId, long waitMs) throws Exception {
         long end = System.currentTimeMillis() + waitMs;
         while (!answers.containsKey(callbackId) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             take(bridge.retrieveJsMessages(secret, false));
         }
-        // remove keeps the map from growing and gives null when no answer came in time.
-        return answers.remove(callbackId);
+        Deque<Answer> queue = answers.get(callbackId);
+        if (queue == null) {
+            return null;
+        }
+        Answer answer = queue.poll();
+        // An emptied queue is dropped, keeping the map from growing and making the next wait poll.
+        if (queue.isEmpty()) {
+            answers.remove(callbackId);
+        }
+        return answer;
     }
 
     /** Repeats a call (bounded) until its answer's text is the one expected; returns the last answer. */
@@ -122,7 +160,26 @@
         return answer;
     }
 
-    /** Reads "<length> <S|F><keep><status> <callbackId> s<text>" messages, one after another. */
+    /**
+     * Collects answers of a kept callback (bounded) until one's text is the one expected or the
+     * plugin closes the callback; returns the last answer collected, or null when the last wait
+     * brought none.
+     */
+    public Answer nextUntil(String expected, String callbackId) throws Exception {
+        Answer answer;
+        // The same bounds as callUntil, but the call is not repeated: the stream keeps running.
+        long end = System.currentTimeMillis() + 3 * WAIT_MS;
+        do {
+            answer = next(callbackId, WAIT_MS / 5);
+        } while ((answer == null || (answer.keep && !expected.equals(answer.text)))
+                && System.currentTimeMillis() < end);
+        return answer;
+    }
+
+    /**
+     * Reads "<length> <S|F><keep><status> <callbackId> s<text>" messages, one after another,
+     * queueing each under its callback id in arrival order.
+     */
     private void take(String messages) {
         int at = 0;
         while (messages != null && at < messages.length()) {
@@ -133,9 +190,14 @@
             String message = messages.substring(space + 1, end);
             String[] parts = message.split(" ", 3);
             String payload = parts[2];
+            // After S or F come the keep flag and the status: "S01" is a success with status 1
+            // whose callback is not kept.
+            boolean keep = parts[0].charAt(1) == '1';
+            int status = Integer.parseInt(parts[0].substring(2));
             // Only the first character decides success, and a payload without the s prefix is kept
             // whole.
-            answers.put(parts[1], new Answer(message.charAt(0) == 'S',
+            answers.computeIfAbsent(parts[1], id -> new ArrayDeque<>()).add(new Answer(
+                    message.charAt(0) == 'S', keep, status,
                     payload.startsWith("s") ? payload.substring(1) : payload));
             at = end;
         }
